Every icon in the promoted-apps grid pulses between faint and full opacity forever, and callers cannot turn that off. The same grid is used on the splash screen and on the trending and gift app screens. On some of those screens a constantly blinking grid is distracting, and it is unfriendly to users who are sensitive to motion. Screens need a way to show the icons still. Pulsing should stay the default so existing screens look the same. Switching the option on an already visible grid should take effect at once, with no stale animation left on recycled cells.

Today onBindViewHolder loads the icon with Glide and then always calls pulse(holder.logo). pulse builds an AlphaAnimation from 0.2f to 1.0f with a 1000 ms duration, a 100 ms start offset, REVERSE repeat mode and INFINITE repeat count, and starts it on the view. No field or argument controls this. Every adapter instance animates every icon it binds, whichever screen creates it. The adapter is built with just the activity and then fed a JSONArray through setApps, for trending apps on the splash screen and for trending or gift apps on the other screen. A screen that wants a calmer grid has no hook to ask for one.

I want one boolean option on the adapter. It defaults to true, so every current caller keeps the pulsing grid without touching its code. I add a setter and a matching getter next to setApps, because that is where callers already configure the adapter after constructing it. I do not add a constructor parameter. Changing the one-argument constructor would push an extra argument onto callers that have no reason to care. An overload would add a second way to do the same thing. The setter style also matches how data reaches the adapter today.

The subtle part is recycling. If bind simply skipped pulse() when the option is off, a ViewHolder that was bound while pulsing would keep its infinite animation after being recycled into a new position. That is the same stale-state problem the catch block comment describes for text and click handlers. So the bind path uses two branches. When pulsing is on it calls pulse as before, and startAnimation replaces any running animation. When pulsing is off it calls holder.logo.clearAnimation(). AlphaAnimation only affects drawing and never touches the view's alpha property, and setFillAfter is not used, so clearing it leaves the icon drawn at full opacity.

Switching the option on a grid that is already on screen has to reach the visible rows too. The setter therefore calls notifyDataSetChanged(), just as setApps does, and every visible holder is rebound through the branch above. If the value does not change, the setter returns early, so a screen that sets the option defensively on every resume does not force a full refresh.

I leave pulse() untouched. Its timing and alpha range are still exactly what a pulsing icon shows, and its comment about the 2-second cycle stays true. The header comment at the top of the class says each cell "pulses the icon", which would become false in the disabled case. I reword it to say the pulse happens unless it has been turned off, and I mention the new setter alongside setApps. The new field gets a short comment that explains why true is the default.

Examples: with the default, binding position 0 loads the icon and starts the 0.2↔1.0 fade, as now. After setPulseIcons(false), the same bind loads the icon and clears any animation, so the icon sits at full opacity. A holder that was pulsing for position 3 and gets rebound for position 7 stops pulsing instead of carrying the old fade over. Calling setPulseIcons(false) twice triggers only one refresh. Calling setPulseIcons(true) again restores the fade on every visible cell.

Some edge cases stay as they are. If the array lookup fails or an entry is not a JSONObject, the catch block still skips the whole bind, and such a holder keeps whatever animation it had, just as it keeps its old text. I am not changing that behaviour here. A null array from setApps still counts as zero rows, and the option has no effect then because nothing is bound. The click listener, title marquee and icon URL are not affected by this option.

A test should pin down several things. A freshly constructed adapter reports isPulseIcons() as true. Binding with the option off leaves the logo with no animation, even when the holder carried one before. Binding with it on leaves an AlphaAnimation attached with INFINITE repeat count. Setting the same value twice notifies observers only once. The existing callers need no change, and their screens should look identical after this work.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSON array of promoted apps to grid cells. Each cell shows the app name, loads its icon
- * with Glide, pulses the icon and opens the app's Play Store listing when tapped. The array starts
- * empty, and setApps replaces it and refreshes the whole grid.
+ * with Glide, pulses the icon unless pulsing has been turned off, and opens the app's Play Store
+ * listing when tapped. The array starts empty, and setApps replaces it and refreshes the whole grid.
+ * setPulseIcons turns the pulse on or off for every cell and also refreshes the grid when it changes.
  */
 package emicalculator.aa.gst.trendingapp;
 
@@ -31,6 +32,8 @@
 
     protected Activity activity;
     private JSONArray apps = new JSONArray();
+    // Icons pulse by default so screens that never call setPulseIcons look as they always have.
+    private boolean pulseIcons = true;
 
     public TrendingAppAdapter(Activity activity) {
         this.activity = activity;
@@ -69,7 +72,13 @@
 
 
                 iconRequest.into(holder.logo);
-                pulse(holder.logo);
+                if (pulseIcons) {
+                    pulse(holder.logo);
+                } else {
+                    // A recycled holder may still carry the pulse started for an earlier row or
+                    // before pulsing was turned off, so stop it and show the icon fully opaque.
+                    holder.logo.clearAnimation();
+                }
 
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -101,6 +110,19 @@
         notifyDataSetChanged();
     }
 
+    public boolean isPulseIcons() {
+        return pulseIcons;
+    }
+
+    public void setPulseIcons(boolean pulseIcons) {
+        // Only a real change rebinds the grid, so visible cells start or stop pulsing at once.
+        if (this.pulseIcons == pulseIcons) {
+            return;
+        }
+        this.pulseIcons = pulseIcons;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView logo;
         TextView title;
